The invoker tests cover one happy path, a missing table and pool failures, but none of the awkward inputs a remote JDBC client sends all the time. Nothing checks that SQL NULL survives the trip, whether bound with a null argument or read back as null and flagged by wasNull. Nothing checks that an empty table or a DELETE matching nothing gives false and 0 rather than an error. Nothing checks that a bad parameter index, an unset parameter or broken SQL fails with SQLException and leaves the statement identifier usable. These cases need tests.

The test class drives the bean only through invocations: a method name, an argument array, a signature of type names, and the identifier of the server-side object. JDBC objects come back as identifiers and plain results come back as values. The present cases cover inserting two rows and reading them back, a query on a missing table, creating the bean on an unknown pool, and the closing done by ejbRemove and ejbPassivate. The inputs in each case are well formed and the data has no gaps.

A remote JDBC client sends more than that. A null column value, a query that finds nothing and a mistyped parameter index are routine. Each of these goes through exactly the machinery this class exercises: a null inside the argument array, a Boolean false or an Integer 0 coming back as a value, and a SQLException thrown from deep inside a reflective call. None of these paths is checked today.

The null case matters most. In queryThroughIdentifiers every argument is a real object, so the signature strings never have to stand in for a type the argument cannot supply. With setString and a null second argument, the only thing that tells the bean which method to find is the signature entry java.lang.String. I want one test that binds NULL both ways. setNull takes Integer.valueOf(Types.INTEGER) under the signature "int", "int", and setString takes null under "int", "java.lang.String". That needs java.sql.Types, so the import block changes. The test also needs assertNull, because getString on a NULL column must come back as a plain null, not as an identifier and not as an empty string.

For example, insert the row (NULL, NULL) and read it back. getString with "name" should give null and wasNull should give Boolean.TRUE. getInt with 1 should give Integer.valueOf(0), since JDBC requires 0 for a NULL int, and wasNull should again give Boolean.TRUE. This checks that the boxed primitive comes back as a value, as the existing getInt call already shows for real numbers, and that a following wasNull sees the same result set state. A final next should give Boolean.FALSE, because the table holds one row.

The empty case comes next. Against an empty table t, DELETE FROM t through executeUpdate should return Integer.valueOf(0). That is a count, not a failure, and it differs from the Integer.valueOf(1) asserted per insert in the existing loop. A SELECT on the same empty table gives a result set identifier whose first next is false. The existing while loop would simply not run in that case, so it checks nothing here. I assert false directly with assertFalse on the unboxed Boolean, and then assert it once more after the end. A client loop that calls next again after it returned false should not get an exception. That second call pins the behaviour down.

The third group is invalid parameters on a prepared statement. With INSERT INTO t VALUES (?), setInt with index 2 names a parameter that does not exist. Executing before parameter 1 is bound is the other common mistake. H2 rejects both with SQLException. As sqlErrorComesBackAsItself already asserts for a failing executeQuery, the bean lets a SQLException reach the caller as itself, so I catch SQLException in each try block and fail if the call returns normally. I do not pin the message text. Unlike the existing test, which looks for MISSING in a table name it chose itself, these messages belong to H2 and are not mine to assert. After both failures, setInt with index 1 and value 7 followed by executeUpdate should give Integer.valueOf(1). That proves the failed calls did not invalidate the ps identifier on the bean's side.

The last case is the same idea for a plain statement. executeUpdate with the incomplete text CREATE TABLE must throw SQLException. The same st identifier should then run SELECT 1, and next and getInt with 1 should give TRUE and Integer.valueOf(1). If the bean dropped or closed an object from its table whenever an invocation threw, this test would catch it. The missing-table test stops at the exception and would not.

I could write these as many small tests, or fold them into queryThroughIdentifiers. Folding them in would turn one readable scenario into a tangle, and a failure would no longer say which edge broke. Going the other way, with one test per assertion, would repeat the getConnection and createStatement preamble a dozen times. I choose four tests grouped by concern: nulls, empty results, bad parameters and recovery after an error. Each repeats the two-line preamble the file already uses in most tests, so no shared helper is needed and the existing tests stay exactly as they are.

The only other shared piece is a signature constant INT for the one-argument int case, next to STRING. The new tests call getInt by index often enough that spelling out new String[] { "int" } each time would make the lines even longer than the ones already in the file. I leave the existing literal in queryThroughIdentifiers alone, so the present checks stay exactly as written.

Cleanup needs no change. Three of the new tests create table t in the shared in-memory database, and the drop method runs DROP ALL OBJECTS after every test. So nulls, empty results and bad parameters can all use the same table name without colliding, in whatever order JUnit runs them. The two tests that only run SELECT 1 or fail on CREATE TABLE leave nothing behind, and drop handles them the same way.

Some assumptions about the bean hold only probably, and the new tests pin them down. A null argument is assumed to be passed through to Method.invoke, with the method resolved from the signature and not from the arguments' classes. A null return value is assumed to come back as null rather than being mistaken for an object to register. If either is false, nullValuesComeBackAsNull fails at once and names the case. That failure is worth having, because a remote client cannot work around it.

No existing assertion is loosened or removed. The imports grow by assertFalse, assertNull and java.sql.Types, the constant INT is added, and the new tests sit beside the existing ones. The tests next to the new ones stay in their current order.

@@ -8,10 +8,13 @@
 package solberel.comp.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 import jrun.sql.RemoteSQLIdentifier;
 import jrun.sql.RemoteSQLInvocation;
@@ -23,6 +26,8 @@
 public class SQLInvokerBeanTest {
 
     static final String[] STRING = { "java.lang.String" };
+
+    static final String[] INT = { "int" };
 
     SQLInvokerBean bean;
 
@@ -85,6 +90,41 @@
     }
 
     @Test
+    public void nullValuesComeBackAsNull() throws Exception {
+        Object con = bean.invokeDataSource(call(null, "getConnection", null, null));
+        Object st = bean.invokeConnection(call(con, "createStatement", null, null));
+        bean.invokeStatement(call(st, "executeUpdate", new Object[] { "CREATE TABLE t (id INT, name VARCHAR(20))" }, STRING));
+        Object ps = bean.invokeConnection(call(con, "prepareStatement", new Object[] { "INSERT INTO t VALUES (?, ?)" }, STRING));
+        // A null argument has no class of its own, so only the signature names the method;
+        // setNull gets the column type as an int from java.sql.Types.
+        bean.invokeStatement(call(ps, "setNull", new Object[] { Integer.valueOf(1), Integer.valueOf(Types.INTEGER) }, new String[] { "int", "int" }));
+        bean.invokeStatement(call(ps, "setString", new Object[] { Integer.valueOf(2), null }, new String[] { "int", "java.lang.String" }));
+        assertEquals(Integer.valueOf(1), bean.invokeStatement(call(ps, "executeUpdate", null, null)));
+        Object rs = bean.invokeStatement(call(st, "executeQuery", new Object[] { "SELECT id, name FROM t" }, STRING));
+        assertEquals(Boolean.TRUE, bean.invokeResultSet(call(rs, "next", null, null)));
+        // getString gives null for SQL NULL, while getInt gives 0 as JDBC requires, so only
+        // wasNull tells a NULL id from a real 0.
+        assertNull(bean.invokeResultSet(call(rs, "getString", new Object[] { "name" }, STRING)));
+        assertEquals(Boolean.TRUE, bean.invokeResultSet(call(rs, "wasNull", null, null)));
+        assertEquals(Integer.valueOf(0), bean.invokeResultSet(call(rs, "getInt", new Object[] { Integer.valueOf(1) }, INT)));
+        assertEquals(Boolean.TRUE, bean.invokeResultSet(call(rs, "wasNull", null, null)));
+        assertEquals(Boolean.FALSE, bean.invokeResultSet(call(rs, "next", null, null)));
+    }
+
+    @Test
+    public void emptyTableGivesNoRows() throws Exception {
+        Object con = bean.invokeDataSource(call(null, "getConnection", null, null));
+        Object st = bean.invokeConnection(call(con, "createStatement", null, null));
+        bean.invokeStatement(call(st, "executeUpdate", new Object[] { "CREATE TABLE t (id INT)" }, STRING));
+        // Nothing matches, so the count is 0 rather than an error.
+        assertEquals(Integer.valueOf(0), bean.invokeStatement(call(st, "executeUpdate", new Object[] { "DELETE FROM t" }, STRING)));
+        Object rs = bean.invokeStatement(call(st, "executeQuery", new Object[] { "SELECT id FROM t" }, STRING));
+        assertFalse(((Boolean) bean.invokeResultSet(call(rs, "next", null, null))).booleanValue());
+        // Past the end next keeps answering false rather than failing.
+        assertFalse(((Boolean) bean.invokeResultSet(call(rs, "next", null, null))).booleanValue());
+    }
+
+    @Test
     public void sqlErrorComesBackAsItself() throws Exception {
         Object con = bean.invokeDataSource(call(null, "getConnection", null, null));
         Object st = bean.invokeConnection(call(con, "createStatement", null, null));
@@ -97,6 +137,29 @@
             // unquoted table name in capitals.
             assertTrue(expected.getMessage().contains("MISSING"));
         }
+    }
+
+    @Test
+    public void badParametersComeBackAsSQLException() throws Exception {
+        Object con = bean.invokeDataSource(call(null, "getConnection", null, null));
+        Object st = bean.invokeConnection(call(con, "createStatement", null, null));
+        bean.invokeStatement(call(st, "executeUpdate", new Object[] { "CREATE TABLE t (id INT)" }, STRING));
+        Object ps = bean.invokeConnection(call(con, "prepareStatement", new Object[] { "INSERT INTO t VALUES (?)" }, STRING));
+        try {
+            bean.invokeStatement(call(ps, "setInt", new Object[] { Integer.valueOf(2), Integer.valueOf(1) }, new String[] { "int", "int" }));
+            fail("set a parameter the statement does not have");
+        }
+        catch (SQLException expected) {
+        }
+        try {
+            bean.invokeStatement(call(ps, "executeUpdate", null, null));
+            fail("executed with a parameter unset");
+        }
+        catch (SQLException expected) {
+        }
+        // Neither failure costs the statement its identifier: once its parameter is set it runs.
+        bean.invokeStatement(call(ps, "setInt", new Object[] { Integer.valueOf(1), Integer.valueOf(7) }, new String[] { "int", "int" }));
+        assertEquals(Integer.valueOf(1), bean.invokeStatement(call(ps, "executeUpdate", null, null)));
     }
 
     @Test
@@ -132,4 +195,20 @@
         assertEquals(Boolean.TRUE, bean.invokeStatement(call(st, "isClosed", null, null)));
         assertEquals(Boolean.TRUE, bean.invokeConnection(call(con, "isClosed", null, null)));
     }
+
+    @Test
+    public void statementStillWorksAfterSqlError() throws Exception {
+        Object con = bean.invokeDataSource(call(null, "getConnection", null, null));
+        Object st = bean.invokeConnection(call(con, "createStatement", null, null));
+        try {
+            bean.invokeStatement(call(st, "executeUpdate", new Object[] { "CREATE TABLE" }, STRING));
+            fail("ran incomplete SQL");
+        }
+        catch (SQLException expected) {
+        }
+        // The failed call leaves the identifier valid, so the same statement runs the next SQL.
+        Object rs = bean.invokeStatement(call(st, "executeQuery", new Object[] { "SELECT 1" }, STRING));
+        assertEquals(Boolean.TRUE, bean.invokeResultSet(call(rs, "next", null, null)));
+        assertEquals(Integer.valueOf(1), bean.invokeResultSet(call(rs, "getInt", new Object[] { Integer.valueOf(1) }, INT)));
+    }
 }
